An error message with a blank detail, or an info message with a blank subtitle, is treated as if it had that second text, which risks an empty line under the input. Blank should count as absent everywhere, including when messages are compared or printed.

Both message kinds hand their optional text to InputMessageCommon exactly as it arrives. The types are nullable, so null is the way to say that there is no detail or subtitle, but a string of only whitespace is not null and goes through as real content. InputMessageCommon probably decides whether to lay out a second text by checking for null, so a blank value would reserve space and show nothing. That rendering still has to be checked there.

I want to settle this where the value enters the message. Each class takes the optional text as a plain constructor parameter and stores a private property of the same name, which is null when the text is blank. Converting the value only in the call to InputMessageCommon would be smaller, but then the message would still hold the blank text, and two messages that draw the same could compare as different. Since the property keeps its name, code in the class that reads detail or subtitle gets the cleaned value, so equality, hashing and toString should follow without changes of their own.

Inside a property initializer the bare name means the constructor parameter, so common has to read this.detail and this.subtitle, and each property has to be declared before common. The parameter names, their order and the null default of subtitle stay, so existing calls still compile. CardLimitsScreen passes null as the detail and gets the same result. ChangeAddressFormFields passes a string there, so its look is worth a check. I use isNotBlank because FrequentPaymentSettingsScreen already filters its error text that way. The title is required, so I leave it alone.

For ErrorMessage("Invalid", "  "), InputMessageCommon receives two spaces today and will receive null. For InfoMessage("Hint", subtitle = "Optional"), it receives "Optional" both before and after. A test should pin down that a blank detail or subtitle makes a message equal to one with null, and that text with surrounding spaces is kept untrimmed.

@@ -26,13 +26,18 @@
      * Error variant with a required title and a nullable detail; both are private, so callers can
      * see them only through toString.
      */
-    class ErrorMessage(private val title: String, private val detail: String?) : TextInputMessage {
-
-        /**
-         * Built once per instance from the same title and detail, and left out of equals and
+    class ErrorMessage(private val title: String, detail: String?) : TextInputMessage {
+
+        /**
+         * A blank detail is stored as null, so it counts as no detail everywhere in this class.
+         */
+        private val detail: String? = detail?.takeIf { it.isNotBlank() }
+
+        /**
+         * Built once per instance from the title and the stored detail, and left out of equals and
          * hashCode.
          */
-        private val common = InputMessageCommon.ErrorMessage(title, detail)
+        private val common = InputMessageCommon.ErrorMessage(title, this.detail)
 
         /**
          * Getter with no backing field: each read returns the content of the common object created
@@ -147,15 +152,20 @@
     class InfoMessage(
         private val title: String,
         private val code: Int? = null,
-        private val subtitle: String? = null,
+        subtitle: String? = null,
         private val color: Color? = null,
     ) : TextInputMessage {
 
         /**
+         * A blank subtitle is stored as null, so it counts as no subtitle everywhere in this class.
+         */
+        private val subtitle: String? = subtitle?.takeIf { it.isNotBlank() }
+
+        /**
          * Built once from all four fields at construction and, as in the error variant, left out
          * of equality.
          */
-        private val common = InputMessageCommon.InfoMessage(title, code, subtitle, color)
+        private val common = InputMessageCommon.InfoMessage(title, code, this.subtitle, color)
 
         override val content: @Composable (String) -> Unit
             get() = common.content
